The month and year report figures on the home page bean hold a current and a last value for reports, complaints and quality rate, but nothing says how one compares with the other. Every screen that wants to show a rise or fall has to subtract, work out a percentage and parse the rate text itself, and each could treat a zero last period or an unreadable rate differently. Provide the difference, the direction and, for the counts, the percentage change in one place. Figures that cannot be compared must be reported as such. Existing stored values and accessors must stay as they are.

ReportEntity groups one period's figures and gives most of them a counterpart from the period before: reportCount with lastReportCount, complaintCount with lastComplaintCount, qualityRate with lastQualityRate. Its own description says that no method compares a pair and that any difference or trend is left to callers. So the data for a comparison is already there, and the comparison itself is what is missing.

Leaving it to callers looks cheap because subtracting two ints is trivial, but the rest is not. A percentage change divides by the last count, which may be zero. The quality rates are strings kept exactly as set, so someone has to parse them and decide what an empty or malformed one means. The home page already switches between month and year text, so a comparison is likely wanted for both periods, and I want one set of rules for both.

The obvious home for this is ReportEntity itself, with a few more public methods beside the getters. I decide against it because that class implements Serializable. When a serializable class declares no version id, Java computes one from its members, and non-private methods count towards it. New public methods there could therefore make previously written instances unreadable. A tool that maps getters to properties could also start writing the derived values out as if they were data.

I therefore put the work into a separate nested class, ReportComparison, which takes a ReportEntity and reads it only through its public getters. Neither the bean nor the entity gains a field or a method, so both keep their serialized shape and their accessors. Using the getters rather than the private fields also matters a little: reaching into another nested class's private fields can make older compilers add hidden accessor methods to it, which is just what I am trying to avoid.

The comparison works everything out in its constructor and keeps the results in final fields. It is a snapshot: if somebody later calls a setter on the entity, an existing comparison does not follow. I prefer that to a live view, because a screen that reads the direction and then the amount should get two answers that agree. The object is cheap to build again when the data changes.

For counts I expose the signed difference and a percentage relative to the last period. With reportCount 15 and lastReportCount 12, today the entity simply hands back 15 and 12. Under the new code the difference is 3, the percentage is 25.0 and the direction is UP. With complaintCount 7 and lastComplaintCount 9 the difference is -2, the percentage is -22.2 and the direction is DOWN.

A last count of zero needs a decision. Going from 0 to 4 has a perfectly good difference of 4 and a clear direction of UP, but no finite percentage. I return null for the percentage alone and keep the other two answers. Reporting 100 or 0 instead would be an invention, and the caller could not tell it from a real result. The same null applies when both counts are zero, where the difference is 0 and the direction is FLAT.

The counts are primitive ints, so a last value that was never filled in also reads as zero. The comparison cannot distinguish that from a true zero and I do not pretend otherwise. The consequence is mild: the percentage is absent, while the difference equals the current count. Distinguishing the two would mean changing the field types, which would disturb callers and the serialized form for little gain.

The direction comes from the unrounded difference, never from the rounded percentage. With 10001 against 10000 the percentage at one decimal place is 0.0, yet the direction is still UP. Had I derived it from the displayed number, a small but real rise would be called flat. I round half up to one decimal, which is enough for a card on a phone screen, and use BigDecimal so that binary floating point does not leak odd digits into the result.

The quality rate is text, so the rule there is stricter. Surrounding spaces are ignored and a trailing percent sign is accepted. A current "96.5%" against a last "95%" gives a change of 1.5 and the direction UP. That change is in the units of the strings themselves, percentage points in this case, and not a relative percentage. Today the same two strings come back untouched, and they still do, since the entity is only read.

When one rate carries a percent sign and the other does not, I refuse to compare. "0.96" and "95%" may describe nearly the same level in different units, and plain subtraction would report a drop of about ninety-four. I could divide by a hundred, but "96" without a sign may equally mean ninety-six percent, so any conversion would be a guess. Null for the change and UNKNOWN for the direction is the honest answer. A missing rate, an empty one, or a placeholder such as "--" gets the same treatment, with the NumberFormatException handled inside so that one bad string does not cost the caller the count comparisons.

UNKNOWN applies only to the quality rate, because two ints can always be ordered. I keep the enum neutral as well: UP means the number rose, not that things improved. More complaints are bad and a higher quality rate is good, and picking a colour for either belongs to the screen. The payment rate takes no part, since ReportEntity holds no last value for it. The bean also has its own rate strings with the same names, and these are not read either; I say so beside them, so nobody expects a comparison to reflect them.

The constructor expects a non-null entity. The month and year references are plain fields that can be empty until data arrives, and a caller already has to handle that before reading any figure from them. Several descriptions need to follow the new state: the overview that says nothing is computed, the note that leaves trends to callers, and the one about rates being kept as text. No existing screen has to change, because none uses the new class until it chooses to.

Tests should pin the count examples above, including the zero last count with its null percentage and the 10001 against 10000 case where the direction survives rounding. For the rates they should cover "96.50" against "96.5", which must be FLAT even though the two scales differ, the mixed percent sign, the empty string, the placeholder and null. One more should change a setter on the entity after building a comparison and check that the earlier answers hold, and that the entity's own rate strings are unchanged by being compared.

@@ -2,7 +2,8 @@
  * Holds a snapshot of data as a plain holder. It has scalar profile and counter fields, three
  * TaskBean slots each paired with an int list count, month and year ReportEntity figures with a
  * text field each, the current region plus a list of RegionTreeVo entries, and a
- * TenementProductInfoBean. Nothing is computed except isManager and isFemale, which read stored
+ * TenementProductInfoBean. The nested ReportComparison works out changes between periods from a
+ * ReportEntity. The bean itself computes nothing except isManager and isFemale, which read stored
  * ints. Every other value goes in through a setter and comes back unchanged from its getter. No
  * setter validates its argument, and the class keeps no rule tying one field to another.
  */
@@ -11,6 +12,8 @@
 import com.selvevio.sdk.framework.bean.BaseBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -59,7 +62,8 @@
     private TaskBean finishTaskInfoVo;
 
     /**
-     * monthHomeData and yearHomeData share the ReportEntity shape. monthDatum and yearDatum are
+     * monthHomeData and yearHomeData share the ReportEntity shape, so a ReportComparison can be
+     * built from either one once it is set. monthDatum and yearDatum are
      * free strings stored beside them and are not computed from them.
      */
     private ReportEntity monthHomeData;
@@ -87,7 +91,8 @@
 
     /**
      * qualityRate and paymentRate are strings, so any numeric comparison needs parsing by the
-     * caller. ReportEntity has its own fields of the same names that are independent of these.
+     * caller. ReportEntity has its own fields of the same names that are independent of these, and
+     * ReportComparison never reads the two strings below.
      */
     private String qualityRate;                     // 品质管理
     private String paymentRate;                     // 收费率
@@ -389,8 +394,8 @@
     /**
      * Groups counts and rate strings for one period. Each current value has a last* counterpart
      * (reportCount/lastReportCount, complaintCount/lastComplaintCount,
-     * qualityRate/lastQualityRate), while paymentRate has none. No method compares a pair, so any
-     * difference or trend is left to callers.
+     * qualityRate/lastQualityRate), while paymentRate has none. No method here compares a pair;
+     * build a ReportComparison from the entity to get the difference and the trend.
      */
     public static class ReportEntity implements Serializable {
 
@@ -401,6 +406,7 @@
         private int lastComplaintCount;
         /**
          * Rates are kept as text exactly as set; no parsing or range check happens here.
+         * ReportComparison parses the qualityRate pair for itself and leaves both strings alone.
          */
         private String paymentRate;  // 收费率
         private String qualityRate;  // 品质管理
@@ -466,6 +472,124 @@
     }
 
     /**
+     * Compares the current figures of one ReportEntity with their last* counterparts. Everything is
+     * worked out once in the constructor, so later setter calls on the entity do not show up here.
+     * It is kept apart from ReportEntity so that the members of that serializable class stay as
+     * they are. paymentRate has no last value and therefore takes no part.
+     */
+    public static class ReportComparison {
+
+        /**
+         * Direction of a figure against the last period. It does not judge: UP is welcome for the
+         * quality rate and unwelcome for complaints.
+         */
+        public enum Trend {
+            UP,
+            DOWN,
+            FLAT,
+            UNKNOWN     // 无法比较
+        }
+
+        private static final String PERCENT_SIGN = "%";
+        private static final int PERCENT_SCALE = 1;         // 百分比保留一位小数
+
+        private final int reportCountChange;
+        private final BigDecimal reportChangePercent;
+        private final int complaintCountChange;
+        private final BigDecimal complaintChangePercent;
+        private final BigDecimal qualityRateChange;
+
+        /**
+         * @param report the figures to compare, must not be null
+         */
+        public ReportComparison(ReportEntity report) {
+            reportCountChange = report.getReportCount() - report.getLastReportCount();
+            reportChangePercent = percentOf(reportCountChange, report.getLastReportCount());
+            complaintCountChange = report.getComplaintCount() - report.getLastComplaintCount();
+            complaintChangePercent = percentOf(complaintCountChange, report.getLastComplaintCount());
+            qualityRateChange = rateChange(report.getQualityRate(), report.getLastQualityRate());
+        }
+
+        public int getReportCountChange() {
+            return reportCountChange;
+        }
+
+        /**
+         * Change relative to the last count, or null when the last count is 0.
+         */
+        public BigDecimal getReportChangePercent() {
+            return reportChangePercent;
+        }
+
+        public Trend getReportTrend() {
+            return trendOf(reportCountChange);
+        }
+
+        public int getComplaintCountChange() {
+            return complaintCountChange;
+        }
+
+        /**
+         * Change relative to the last count, or null when the last count is 0.
+         */
+        public BigDecimal getComplaintChangePercent() {
+            return complaintChangePercent;
+        }
+
+        public Trend getComplaintTrend() {
+            return trendOf(complaintCountChange);
+        }
+
+        /**
+         * Plain difference in the unit of the rate strings, or null when they cannot be compared.
+         */
+        public BigDecimal getQualityRateChange() {
+            return qualityRateChange;
+        }
+
+        public Trend getQualityTrend() {
+            return qualityRateChange == null ? Trend.UNKNOWN : trendOf(qualityRateChange.signum());
+        }
+
+        private static Trend trendOf(int change) {
+            if (change == 0) {
+                return Trend.FLAT;
+            }
+            return change > 0 ? Trend.UP : Trend.DOWN;
+        }
+
+        private static BigDecimal percentOf(int change, int last) {
+            if (last <= 0) {
+                return null;
+            }
+            return BigDecimal.valueOf(change * 100L)
+                    .divide(BigDecimal.valueOf(last), PERCENT_SCALE, RoundingMode.HALF_UP);
+        }
+
+        private static BigDecimal rateChange(String current, String last) {
+            if (current == null || last == null) {
+                return null;
+            }
+            String currentText = current.trim();
+            String lastText = last.trim();
+            boolean percent = currentText.endsWith(PERCENT_SIGN);
+            // Only one side has a percent sign: the units may differ, so do not guess.
+            if (percent != lastText.endsWith(PERCENT_SIGN)) {
+                return null;
+            }
+            try {
+                return parseRate(currentText, percent).subtract(parseRate(lastText, percent));
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        private static BigDecimal parseRate(String text, boolean percent) {
+            return new BigDecimal(percent ? text.substring(0, text.length() - 1).trim() : text);
+        }
+    }
+
+    /**
      * One entry of regionList, pairing a region id with its tree name. It adds only these two
      * strings to whatever BaseBean supplies.
      */
